The personalized-recommendation settings screen shows its explanatory page in an embedded web view, but any link on that page leaves the app for an external browser. The back row at the top closes the whole screen, and so does the system back key. A user who follows a link and then wants the previous part of the page has no way back to it. Links in the page should open inside the screen. Both back actions should first step back through those pages and only then close the screen. Links that are not web addresses should still go to whatever app handles them.

The screen has two jobs. It mirrors the stored "personalized_push" flag on a SwitchButton, and it shows an explanatory page by calling webView.loadUrl in initData. The web view is used bare: nothing in setListener or initView gives it a WebViewClient. Without a client, Android passes every link navigation to the system's default handler, so an http or https link on the page opens an external browser instead of loading in place. The only back handling is the back-layout case in onClick, which calls finish() directly, and the activity does not override onBackPressed.

So any navigation inside the page is either lost to another app or, if it did happen in place, could not be undone. A user who opens a linked section and presses the back row or the system back key leaves the settings screen entirely. For a page that explains what turning recommendations off means, that is awkward. The page is the context for the switch above it.

I want three things. Web links stay inside the web view. Both back actions step back through the web view's history before leaving. Non-web links (mail, phone and the like) still reach an app that can handle them, since the web view itself cannot. I will install a WebViewClient in setListener, next to the existing switch listener, because that is the method the base class provides for wiring listeners. Its shouldOverrideUrlLoading returns false for null, http:// and https:// URLs, which lets the web view load them itself. For any other scheme it fires an ACTION_VIEW intent with the parsed Uri and returns true. It catches ActivityNotFoundException so that a link nobody can open leaves the user on the current page instead of crashing the screen.

I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. The String form is called on every API level the app probably still supports, and it avoids version checks in a screen this small. On newer platforms the default WebResourceRequest implementation forwards to the String overload, so one override covers both.

For going back, I add a small private helper that checks webView.canGoBack(). If that is true, it calls webView.goBack() and reports that it consumed the action. Otherwise it reports false. The back-layout case in onClick uses the helper and calls finish() only when nothing was consumed. A new onBackPressed override does the same but falls through to super.onBackPressed(), so whatever BaseActivity or the platform does on a normal back press, such as transitions, still happens once the history is empty. I considered folding both into one method that always calls finish(). That would skip the superclass back handling for the hardware key, which I do not want to change.

Nothing about the switch changes. The row-tap branch still reads the stored flag with a default of true, and setListener still writes isChecked under the same key. initData still reads the flag with a default of true and loads the same URL. The stored key, its default and its meaning stay exactly as they are, so nothing that reads "personalized_push" elsewhere is affected. AccountManagementActivity opens the screen with a plain Intent, and the generated binding still calls onClick(View) with the same two ids, so callers need no change.

Take a user on the protocol page who taps a link to another https page. Today, with no WebViewClient, the system hands the link to the browser and the user leaves the app. Back in the app, they are still on the protocol page, but the linked content was never loaded here. With the change, shouldOverrideUrlLoading returns false for the https URL and the page loads in the web view. The first tap on the back row finds canGoBack() true and returns to the protocol page. The second tap finds no history and calls finish(). Now take a mailto: link. Today it also goes to the system. With the change it still does, through an explicit ACTION_VIEW intent. If no mail app is installed, the exception is caught, true is returned, and the page stays where it was.

Edge cases: a redirect during the initial load of the https URL also goes through shouldOverrideUrlLoading. Returning false keeps it inside, which is what the page needs. The null check on url keeps the startsWith calls safe and leaves such a navigation to the web view. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient. I will also extend the header comment so it describes the in-page navigation and the back behaviour, since it currently mentions only the switch and the fixed page.

A test should pin down several cases. With the web view's history empty, both the back row and the system back key close the screen. After one in-page navigation, the first back action returns to the protocol page and the second closes the screen. shouldOverrideUrlLoading returns false for http and https URLs and true for a mailto: URL. An unhandled scheme does not throw. Toggling the switch or the row still writes the same values under "personalized_push" as before.

@@ -3,11 +3,17 @@
  * "personalized_push" in AppFlagStore, with a default of true. initData shows the stored value on
  * the switch and loads a fixed page into the WebView. Tapping the row flips the stored value and
  * the switch, and the switch's own listener also writes its state under the same key.
+ * Web links on the page open inside the WebView, and both the back row and the system back key
+ * step back through those pages before leaving the screen; other links are handed to the system.
  */
 package com.norlavio.cheersmall.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +49,9 @@
 
                 break;
             case R.id.activity_account_personalized_push_back_layout:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
         }
@@ -70,6 +78,23 @@
                     AppFlagStore.getInstance().putBoolean("personalized_push",isChecked);
             }
         });
+
+        // Keeps web links of the recommendation page inside this screen so the back actions can
+        // return to the page the user came from; other schemes are handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,4 +109,20 @@
     @Override
     public void initView() {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened inside the WebView; returns false when there is none left.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
